In `PickedYearThumbTaskMapManager`, `popNextTask` does four jobs in one body: it refreshes the pending ids from the order, takes the next id, cleans up tasks outside `allRange`, and batches the log output. An empty queue is signalled by a magic -1, which needs a comment to justify it, and the log limit is a bare 500. This makes the pop order hard to check at a glance. The method should read as a short sequence of clear steps, with no special index value. Pop order, cleanup, logging and listener notifications must stay as they are.

`popNextTask` mixes two levels of detail. The decisions that matter are few: refresh the queue if the order changed, take the front id, and either clean up and return null or return the task stored under that id. Today those decisions sit between a filtering loop inside a lock, a hand-driven iterator and some log buffer handling. To see what a pop returns, a reader has to get past all three.

The -1 is the most awkward part. The line that sets `taskIndex` already asks whether `pendingTaskIds` is empty, turns the answer into -1, and the next line turns -1 back into the same answer with `taskIndex < 0`. The round trip is only correct because real indices are never negative, which is why a comment has to say so. `removeFirstOrNull` gives null for an empty list, so the type carries that meaning and the caveat is no longer needed. It also avoids `removeFirst` on an `ArrayList`, a name that newer JDKs define as a member as well, so which one gets called can depend on the SDK used for compiling.

I move the three details into private functions: `rebuildPendingTaskIds`, `removeTasksOutsideAllRange` and `recordPoppedTask`. The `compareAndSet(true, false)` check stays in `popNextTask`, next to the comment that explains it. Hiding it inside the rebuild function would make the rebuild look unconditional from the outside, and the rule that each order change causes one rebuild is worth seeing in the main flow. The flag is still reset before the order is read, so an order that arrives during a rebuild raises the flag again and is picked up by a later pop.

The rebuild loop skips an index that is not in `allRange`, and then adds it only if `taskMap` has a task for it. That is a single filter, so `filterTo` with both conditions joined by `&&` says the same thing. It tests the range first, as the loop does, appends in the order of `orderList`, and keeps duplicates if there are any. I keep `synchronized(orderList)` around both the clear and the fill. Swapping in an immutable list on each `setOrderList` call would remove the lock, but it would also change how concurrent rebuilds exclude each other, and that is a separate decision from tidying this method.

For example, take an order of 7, 3, 12, 5 with `allRange` equal to 0..10 and tasks stored under 3, 5 and 12. The present loop drops 7 because it has no task and 12 because it is out of range, leaving 3 and 5. Two pops return those tasks. The third pop gets -1, removes the task under 12 and returns null. With the new lines the filter also leaves 3 and 5, the first two pops return the same tasks, and the third gets null from `removeFirstOrNull`, removes the task under 12 and returns null.

The one input where the two versions part is a negative index that lies in `allRange` and has a task. Today such an index is taken off the queue and then mistaken for an empty queue, so its task is not returned. Afterwards it would be popped like any other. The existing comment rules that input out, so I do not add a check for it.

The cleanup loop becomes a plain `for` over `taskMap.entries`, which uses the same iterator and calls `removeTask` at the same point. `removeTask` probably changes the map during that iteration, so the code already relies on a map type that tolerates this. I do not alter that reliance. Collecting the keys beforehand would be a different traversal, with no reason for it in this work.

For the log, the limit gets a name, `MAX_PRINT_BUFFER_LENGTH`, and keeps the strict comparison. A single-digit index adds two characters, so starting from an empty buffer 250 such pops reach exactly 500 and do not call `printTaskLog`, while the 251st reaches 502 and does. The append stays outside the `printBuffer` lock, as it is now, because changing the locking is not part of this cleanup. The id is still recorded before `taskMap.remove`, so an id whose task has vanished since the rebuild is still logged and the pop still returns null.

The picked-year window creates this manager and passes it an order through `setOrderList`, and neither the constructor nor that function changes. A test should pin down the example above, including that the third pop removes the task under 12. It should also set a second order between pops and check that the next pop follows the new order, and pop with an empty order to confirm that the result is null.

@@ -14,6 +14,9 @@
 class PickedYearThumbTaskMapManager(tag: String) : TaskMapManager<TimeThumbnailTask>(tag) {
     companion object {
         private const val TAG = "PickedYearThumbTaskManager"
+
+        /** Popped indices are written to the log once the buffer is longer than this. */
+        private const val MAX_PRINT_BUFFER_LENGTH = 500
     }
 
     private val printBuffer = StringBuilder()
@@ -31,34 +34,23 @@
     override fun popNextTask(): TimeThumbnailTask? {
         // The flag is reset here, so each order change causes one rebuild.
         if (taskChanged.compareAndSet(true, false)) {
-            synchronized(orderList) {
-                pendingTaskIds.clear()
-                for (index in orderList) {
-                    if (index !in allRange) continue
-                    if (taskMap.containsKey(index)) {
-                        pendingTaskIds.add(index)
-                    }
-                }
-            }
+            rebuildPendingTaskIds()
         }
-        // -1 marks an empty queue. Real task indices are never negative here.
-        val taskIndex = if (pendingTaskIds.isEmpty()) -1 else pendingTaskIds.removeFirst()
-        if (taskIndex < 0) {
-            // No ordered task left: drop the tasks that are out of the whole range
-            val iter = taskMap.entries.iterator()
-            while (iter.hasNext()) {
-                val next = iter.next()
-                if (next.key !in allRange) {
-                    removeTask(next.key)
-                }
-            }
+        val taskIndex = pendingTaskIds.removeFirstOrNull()
+        if (taskIndex == null) {
+            removeTasksOutsideAllRange()
             return null
         }
+        recordPoppedTask(taskIndex)
+        return taskMap.remove(taskIndex)
+    }
+
+    /**
+     * Collects popped indices, so that many of them are written as one log line.
+     */
+    private fun recordPoppedTask(taskIndex: Int) {
         printBuffer.append(",$taskIndex")
-        // Popped indices are collected and written as one log line once the buffer passes 500
-        // characters.
-        if (printBuffer.length > 500) printTaskLog()
-        return taskMap.remove(taskIndex)
+        if (printBuffer.length > MAX_PRINT_BUFFER_LENGTH) printTaskLog()
     }
 
     override fun printTaskLog() {
@@ -82,4 +74,23 @@
             listener?.onTaskChanged()
         }
     }
+
+    /**
+     * Refills the queue in the set order, with only the indices in allRange that have a task.
+     */
+    private fun rebuildPendingTaskIds() {
+        synchronized(orderList) {
+            pendingTaskIds.clear()
+            orderList.filterTo(pendingTaskIds) { it in allRange && taskMap.containsKey(it) }
+        }
+    }
+
+    /**
+     * Drops the tasks that are out of the whole range, once no ordered task is left.
+     */
+    private fun removeTasksOutsideAllRange() {
+        for (entry in taskMap.entries) {
+            if (entry.key !in allRange) removeTask(entry.key)
+        }
+    }
 }
